The account methods that take a phone number as a plain string (phone login, password reset and phone registration) send it exactly as typed. A number entered with spaces, hyphens, dots or parentheses, such as "138 0013-8000", reaches the server as a different string from "13800138000". The same account can then fail to log in or register depending on how the user typed the number. These methods should accept such formatted numbers and send only the digits the user meant. Callers that build login requests themselves should be able to apply the same clean-up.

Three methods here take the phone number as a raw String and copy it into a LoginReq with setPhone: loginByPhone, forgetPassword and registerPhone. None of them touches the value. Passwords go through Md5Utils.md5 and the captcha code is set when present, but the phone number goes to the server character for character. Whatever the text field held is what the server sees, and that includes the spacing many keyboards and users add when typing a mobile number.

That is a real gap, because a phone number is an identifier. If a user registers as "13800138000" and later types "138 0013 8000" on the login screen, loginByPhone sends a different key. The server probably treats that as an unknown phone or a malformed one. The same thing can happen between forgetPassword and the earlier registration. Nothing else in this class reshapes the number, so the fix belongs here, where the request is built.

What I want is one small normalisation step. It removes the separator characters people commonly type inside a number: whitespace, hyphens, dots and parentheses. It keeps everything else as it is. I will put that in a single helper and call it in each of the three string-taking methods, right where they call setPhone. The helper will be public and static. Presenters that build a LoginReq themselves, such as the one that requests the SMS captcha through sendSmsCaptcha(LoginReq), can then run the same clean-up before they fill the request, and the two paths will not drift apart.

I considered normalising inside login(LoginReq) and sendSmsCaptcha(LoginReq) too. Both receive an already filled request, though. Rewriting its phone would mean reading it back out through a getter I would only be assuming exists. It would also quietly change objects the caller still holds. The stand-in test uses exactly these two methods with its own LoginReq values and blocks on the result, so I would rather leave them as they are. The public helper gives those callers a way to opt in.

I also considered stripping a leading country code such as "+86". I am not doing that. Whether the server expects a country prefix is a protocol question that this class cannot answer, and a "+" is not a separator. Removing it would change what number is meant, not only how it is written. The helper keeps a leading "+" and every digit. Letters stay too, so odd input is passed on for the server to reject, as it is today.

For the pattern I will use a precompiled java.util.regex.Pattern held in a static final field. That needs one new import next to java.util.Map. The character class is whitespace, hyphen, dot and the two parentheses, and the matcher's replaceAll with an empty string removes every occurrence, not just the first. Compiling once avoids rebuilding the regex on every call. That matters a little because AccountManager creates a new AccountRemote per call, and a static field is not tied to the instance.

Null and empty input need care. loginByPhone today will call setPhone(null) if a caller passes null, and setPhone("") for an empty string. Running a matcher on null would throw, which would turn a request the server rejects into a crash on the client. So the helper returns its argument unchanged when TextUtils.isEmpty is true. That is the same check the file already uses for password and code. A null still reaches setPhone as null and an empty string stays empty, exactly as now.

Passwords are deliberately left alone. A space inside a password can be intentional, and both forgetPassword and registerPhone hash whatever they receive. Changing that would lock existing users out. The captcha code is not touched either. The change is only about the phone identifier.

Some examples, under the present lines and under the new ones. loginByPhone("138 0013 8000", "secret", null) today builds a LoginReq whose phone is "138 0013 8000", with the MD5 of "secret" as the password. Afterwards the phone is "13800138000" and the password hash is the same. registerPhone("(010) 1234-5678", pw, "4821") today sends "(010) 1234-5678". Afterwards it sends "01012345678", with the password hash and captcha "4821" unchanged. A number typed without separators, such as "13800138000", comes out identical under both, so every caller that already passes clean digits gets the same request as before.

Some comments have to follow the behaviour. The class header explains how each method fills its request, so it needs a sentence saying that plain-string phone numbers are cleaned of separators first. The javadoc on loginByPhone says what is set and what is hashed, and it should now also say what happens to the phone. The registerPhone javadoc says that all fields are always set, which is still true, but it should mention the clean-up too. The forgetPassword javadoc only compares which fields it sets and its password handling with loginByPhone, so it stays accurate as it stands.

A unit test should pin down the helper directly. It should check that "138 0013 8000", "138-0013-8000", "138.0013.8000" and "(138) 0013 8000" all give "13800138000", that tabs and several spaces in a row disappear, that a leading "+" and the digits survive, and that null and the empty string come back unchanged. A test of loginByPhone against a fake AccountApi could then check that the LoginReq handed over carries the cleaned number. The TextUtils call will need the usual default-value or mocking setup in a local JVM test.

Nothing else changes. The URLs, the AccountApi interface, the dynamic header and the Observable each method returns all stay the same. The only behaviour a caller can notice is that formatted phone numbers now work, plus the new public helper they may choose to use.

@@ -4,6 +4,8 @@
  * URL from AccountUrls, and returns the Observable from AccountApi unchanged. A request is sent
  * only when its Observable is subscribed, and threading is left to the caller, as AccountManager
  * shows. Results come wrapped in AccountBaseResBean, typed by the payload each endpoint returns.
+ * Phone numbers passed in as plain strings are stripped of separator characters (see
+ * normalizePhone) before they are put into a request.
  */
 package com.ralbetec.babybus.account.remote;
 
@@ -26,6 +28,7 @@
 import com.ralbetec.babybus.core.network.ServiceFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -42,6 +45,25 @@
      */
     private AccountApi api = ServiceFactory.getInstance().create(AccountApi.class);
 
+    /**
+     * Characters people commonly type inside a phone number: whitespace, hyphens, dots and
+     * parentheses. They carry no meaning and are dropped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Returns the phone number with separator characters removed, so "138 0013-8000" and
+     * "13800138000" reach the server as the same number. A leading '+' and all digits are kept.
+     * Null and empty input are returned unchanged. Callers that fill a LoginReq themselves can
+     * use this to match what the phone-string methods of this class send.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     public Observable<AccountBaseResBean<UserBean>> login(LoginReq req) {
         return api.postLoginUser(AccountUrls.phoneLoginRegisterUrl, req);
     }
@@ -55,11 +77,12 @@
 
     /**
      * Empty or null password and code are left unset, so one method serves both password login and
-     * SMS-code login. A given password is sent only as its MD5 hash.
+     * SMS-code login. A given password is sent only as its MD5 hash. The phone number is passed
+     * through normalizePhone first.
      */
     public Observable<AccountBaseResBean<UserBean>> loginByPhone(String phone, String password, String code) {
         LoginReq req = new LoginReq();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         if(!TextUtils.isEmpty(password)) {
             req.setPassword(Md5Utils.md5(password));
         }
@@ -75,7 +98,7 @@
      */
     public Observable<AccountBaseResBean<ManagePwdResBean>> forgetPassword(String phone, String newPassword, String code) {
         LoginReq req = new LoginReq();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         req.setPassword(Md5Utils.md5(newPassword));
         req.setCaptchaNo(code);
         return api.postPasswordChange(AccountUrls.forgetPasswordUrl, req);
@@ -83,10 +106,11 @@
 
     /**
      * All fields are always set, and the password is sent as an MD5 hash, as in forgetPassword.
+     * The phone number is passed through normalizePhone, as in loginByPhone.
      */
     public Observable<AccountBaseResBean<UserBean>> registerPhone(String phone, String password, String code) {
         LoginReq req = new LoginReq();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         req.setPassword(Md5Utils.md5(password));
         req.setCaptchaNo(code);
         return api.postRegisterPhone(AccountUrls.registerPhoneUrl, req);
